The toolbar's back arrow is decided once, while the toolbar is being set up. If a screen later starts or stops suppressing back navigation, the arrow stays as it was and misleads the user. Screens should be able to bring it up to date at any time, without setting up the toolbar again.

The arrow depends on two answers, whether the action bar is visible and whether isBackNavigationSuppressed() returns true. Both are combined in a condition that sits inline in the toolbar setup, so it is evaluated only when that setup runs. isBackNavigationSuppressed() is a method that subclasses override, and MainActivity does so, which means its answer can probably change during the life of a screen. Nothing in this condition lets a screen apply the new answer.

The rule itself is right, so I move it unchanged into a public method, refreshBackArrow(), and have the setup call that. A boolean setter for the arrow would be the other obvious shape, but then each caller would have to combine the two answers itself and could contradict the overrides. setActionBarBackEnabled() does not help either: despite its name it shows or hides the whole bar. I keep the new method away from that, so a refresh never brings back a bar that something else has hidden.

Take a visible bar with suppression true at setup: the else branch runs and setDisplayHomeAsUpEnabled(false) is called. When suppression later becomes false, the present code leaves the arrow off. With the new method, one call takes the first branch, turns the arrow on and sets its accessibility description. In the other direction, false then true, the arrow now stays on although back is suppressed, and a refresh turns it off. If isActionBarVisible() is false, the arrow stays off whatever the suppression says.

Setup now asks isActionBarVisible() twice, which is harmless as long as overrides only report state. Without a support action bar the method does nothing, so calling it early is safe. The else branch also calls setDisplayShowHomeEnabled(false), and I don't reverse that on a later refresh: it concerns the home icon or logo, not the arrow. A test should flip the suppression answer both ways after setup and check the home-as-up display option after each refresh, plus the suppressed-bar case.

@@ -211,14 +211,7 @@
                 // when the bar is visible and back navigation is not suppressed.
                 setActionBarBackEnabled(actionBarVisible)
 
-                if (actionBarVisible && !isBackNavigationSuppressed()) {
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeActionContentDescription(TheChurchApp.getAppContext().resources.getString(R.string.accessibility_navigate_back))
-
-                } else {
-                    setDisplayHomeAsUpEnabled(false)
-                    setDisplayShowHomeEnabled(false)
-                }
+                refreshBackArrow()
             }
         }
     }
@@ -233,6 +226,24 @@
             isClickable   = false
         }
         titleClickListener = createTitleClickListener(titleView)
+    }
+
+    /**
+     * Applies the current answers of isActionBarVisible and isBackNavigationSuppressed to the up
+     * arrow. setupToolbar calls it once; call it again when either answer changes. The bar itself
+     * is neither shown nor hidden here.
+     */
+    fun refreshBackArrow() {
+        supportActionBar?.run {
+            if (isActionBarVisible() && !isBackNavigationSuppressed()) {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeActionContentDescription(TheChurchApp.getAppContext().resources.getString(R.string.accessibility_navigate_back))
+
+            } else {
+                setDisplayHomeAsUpEnabled(false)
+                setDisplayShowHomeEnabled(false)
+            }
+        }
     }
 
     fun setActionBarBackEnabled( backEnabled : Boolean ) {
